Asking for the desktop hook fails with an exception whenever the running platform is not a desktop one, or is a desktop platform nobody has mapped yet. A caller that only wants to know whether desktop integration is available, such as a windowless daemon, therefore gets a crash instead of an answer. Platforms without an integration of their own should get the harmless generic hook, as Mac, Unix and Solaris already do, and keep that same shared hook on later calls. The two platform exceptions go away; Windows, Linux, Mac, Unix and Solaris keep the hooks they have today.

getInstance() resolves the platform from the os.name property and then does two things that can fail. It first compares the platform's category with PlatformCategory.DESKTOP and throws a RuntimeBootException if they differ. It then switches over the desktop constants, and the default branch throws another RuntimeBootException for a desktop platform without a case. Both exceptions mean the same thing to a caller: there is no specific integration for this machine.

That is the wrong way to say it, because the class already has a question for exactly this purpose. isAvailable() is documented to return TRUE when the system hooks may be set and FALSE otherwise, yet a caller can only ask it after getInstance() has returned. On a platform without integration the exception comes first, so the FALSE answer can never be given. WindowlessDaemon returns DesktopHook.getInstance().isAvailable() directly, and a daemon is the sort of program that may well run on something other than a desktop.

The remedy is already in the switch. Mac, Unix and Solaris have no integration of their own either, and they receive a GenericDesktopHook, which the comment there describes as a no-op. I want every other platform treated the same way, so the default branch creates that hook instead of throwing. Once it does, the category check has nothing left to decide: a non-desktop constant matches neither the Windows nor the Linux case and lands in the default branch by itself. The check can go, along with the imports of PlatformCategory and RuntimeBootException, which only served these throws.

I considered leaving getInstance() strict and having callers catch the exception, or returning null for unsupported platforms. Either choice pushes the same handling into every caller, and null would merely swap one failure for another at the next method call. Keeping the category check and returning the generic hook from inside it would work too, but it would state the same fallback twice. A single switch with one fallback is easier to read and covers a future platform constant without another change here.

Two inputs show the difference. Suppose os.name resolves to a platform whose category is not DESKTOP: today the call throws with the text "Environment needs to be of type DESKTOP!", and afterwards it returns a GenericDesktopHook. If os.name resolves to DESKTOP_LINUX, the call returns a LinuxDesktopHook both before and after. The same holds for DESKTOP_MACOSX, which gets a GenericDesktopHook either way; I keep its label, and those of Unix and Solaris, next to the default so that it remains clear they are deliberate.

One side effect concerns the shared field. At present a failed call leaves instance null and the next call tries again. With the fallback, the generic hook is stored like any other, and later calls return the same object. That suits a class meant to hold one shared instance, since the operating system does not change under a running process. The comment about trying again becomes false and has to be replaced, and the documentation should say that a platform without integration is a normal case.

Callers that relied on the exception will notice the change. DesktopApp calls setEnabled(true) on the hook; on an unmapped platform that call now reaches the generic hook rather than ending in an exception, which fits a no-op. It still has to be checked that GenericDesktopHook answers FALSE from isAvailable(), as its role suggests, and that nothing catches RuntimeBootException here to detect the platform. A null from Platform.fromOsName would fail with a NullPointerException before and after, in the switch instead of at getCategory(), so I leave that alone.

A test should set os.name to a value that resolves to a non-desktop platform, call getInstance() twice, and expect the same GenericDesktopHook both times with no exception. Further cases should pin Windows, Linux and Mac to their present hook classes. Because the instance is static and survives between calls, each case needs a fresh process or class loader, or the first one would decide the result for all the others.

@@ -1,10 +1,8 @@
 package com.elvovex.lib.boot.plaf.impl.commondesk.tool;
 
 import com.elvovex.lib.boot.identity.Platform;
-import com.elvovex.lib.boot.identity.PlatformCategory;
 import com.elvovex.lib.boot.exception.GeneralException;
 import com.elvovex.lib.boot.exception.IoException;
-import com.elvovex.lib.boot.exception.RuntimeBootException;
 
 /**
  * The platform-specific entry point for desktop integration, created lazily as one shared
@@ -18,27 +16,30 @@
 	}
 	
 	/**
+	 * Returns the shared hook for the running platform. A platform without an integration of its
+	 * own, whether desktop or not, gets the generic no-op hook. Callers can therefore ask
+	 * {@link #isAvailable()} instead of handling an exception.
+	 * 
 	 * Synchronized so that concurrent first calls create only one instance.
+	 * 
+	 * @return the hook for the running platform.
 	 */
 	public static final synchronized DesktopHook getInstance() {
 		if (instance == null) {
-			// The platform comes from the os.name property. Any non-desktop result throws, and the
-			// instance stays null, so the next call tries again.
+			// The platform comes from the os.name property. It does not change while the process
+			// runs, so the chosen hook is kept, the generic one included.
 			Platform environment = Platform.fromOsName(System.getProperty("os.name"));
-			if (environment.getCategory() != PlatformCategory.DESKTOP) {
-				throw new RuntimeBootException("Environment needs to be of type DESKTOP!");
-			}
 			
 			switch (environment) {
-				// Windows gets its own hook. Mac, Unix and Solaris share the generic no-op hook.
-				case DESKTOP_WINDOWS: instance = new SystemHookWin32() ; break;
-				case DESKTOP_MACOSX: instance = new GenericDesktopHook(); break;
+				// Windows and Linux get their own hooks.
+				case DESKTOP_WINDOWS: instance = new SystemHookWin32(); break;
 				case DESKTOP_LINUX: instance = new LinuxDesktopHook(); break;
-				case DESKTOP_UNIX: instance = new GenericDesktopHook(); break;
-				case DESKTOP_SOLARIS: instance = new GenericDesktopHook(); break;
-				// Reaching this point means a desktop platform exists that none of the cases above
-				// handles.
-				default: throw new RuntimeBootException("Environment type not found: " + environment);
+				// Mac, Unix and Solaris share the generic no-op hook. So does every platform not
+				// named here, including the non-desktop ones.
+				case DESKTOP_MACOSX:
+				case DESKTOP_UNIX:
+				case DESKTOP_SOLARIS:
+				default: instance = new GenericDesktopHook(); break;
 			}
 		}
 		
@@ -57,7 +58,9 @@
 	public abstract boolean isEnabled();
 	
 	/** 
-	 * Checks whether the system manipulation is available.
+	 * Checks whether the system manipulation is available. This may be asked on
+	 * non-desktop platforms too, since {@link #getInstance()} supplies a hook
+	 * for them as well.
 	 * 
 	 * @return TRUE when the system hooks are allowed to be set,
 	 *         otherwise FALSE.
